The start runner always idles the main looper for exactly three seconds before taking the picture. A screen that is ready at once still costs three seconds, and one whose answers arrive later is captured half loaded with nothing to say so. The wait should instead end once the visible texts of the screen and of any showing dialog have stopped changing for a short quiet period, with an overall limit. Both durations should be settable as the system properties `start.quiet` and `start.timeout`. The console should report how long it waited and whether the screen settled.

Today the runner builds the launcher activity with `setup()` and then spins a loop. The loop runs until `System.currentTimeMillis()` passes a deadline of 3000 ms after it began. Each pass calls `idle()` on the main looper's shadow and then sleeps 50 ms. The comment above the loop admits that it runs "for a fixed 3 s rather than until a condition holds". After the loop it draws the decor view and overlays the latest showing dialog. It saves the PNG and prints every visible non-empty text through `print`. So the capture moment has nothing to do with what the app is doing. Three seconds is too long when the first screen is static, and too short when the app needs several round trips to the stand-in server. In the slow case the picture and the printed texts quietly show an intermediate state.

The natural condition is the one the runner already reports: the visible texts. If the texts of the decor view, plus those of a showing dialog, stay the same for a while, the screen has settled for every purpose this tool serves. I build that snapshot out of the same depth-first walk that `print` does today. That walk is turned into a collecting helper, and `print` keeps its signature and simply prints what the helper collects. The console output for a given screen is therefore line for line what it is now. A second helper, `snapshot(activity)`, collects the decor view's texts. If `ShadowDialog.getLatestDialog()` is non-null and showing, it appends a marker and then the dialog's texts. The marker means a dialog appearing is seen as a change even when the dialog holds no text, and a dialog vanishing counts as a change too.

The new loop idles, takes a snapshot and compares it with the previous one. When the snapshot differs, the quiet clock restarts. When it is equal and the quiet period has elapsed, the loop ends as settled. Independently, once the overall timeout has passed, the loop ends as not settled. Between passes it still sleeps 50 ms, so background answers can be posted, exactly as now. The first pass always counts as a change because `last` starts as null. So even with `start.quiet` set to 0 there are at least two idles before the capture.

I considered two alternatives. One stops as soon as the main looper has no pending tasks. The other keeps the fixed wait but makes the three seconds configurable. The first fails because the work that matters happens on background threads: the looper is idle while a request is in flight, so an empty queue says nothing about whether answers are still coming. The second only moves the guess around. Watching the texts measures the thing the output is about.

The durations come from `Long.getLong("start.quiet", 1000)` and `Long.getLong("start.timeout", 10000)`. A quiet period of one second is generous for an in-process stand-in server. Ten seconds is a cap that a hung start cannot exceed. Surefire probably passes `-D` user properties from the mvn command line through to the forked test JVM, so they can be given next to `-Dtest=Start`. I mention that in the class Javadoc, but it still has to be checked against the build's surefire configuration.

Take two examples. A screen that shows "Welcome" immediately and never changes is captured today after 3000 ms. Under the new lines, the first snapshot sets the quiet clock at about 0 ms. Later passes are equal, and the loop ends at the first pass at or after 1000 ms, so the console shows "settled after" roughly 1000–1050 ms. A screen that shows "Loading" and switches to "Welcome" when an answer arrives at about 4 s is captured today still reading "Loading". Under the new lines, if that answer arrives within a second of the last change, the switch restarts the quiet clock and the picture shows "Welcome" at about 5 s.

The same example shows the limit of the design. If "Loading" sits unchanged for more than the quiet period before the answer comes, the loop settles on "Loading". That is a real difference from the fixed wait for answers slower than a second but faster than three. Making `start.quiet` settable is the remedy. The printed wait time makes such a case visible instead of silent.

Another edge is a screen that changes forever, such as a running clock or a progress counter. It never settles. The timeout ends the wait and the console says "not settled after" about 10000 ms, so the reader knows the picture is a snapshot of a moving screen. If `start.timeout` is below `start.quiet`, the timeout simply wins, which is the intended cap. Changes that touch no text, such as an image appearing or a view resizing, are not detected by the snapshot. For those screens the quiet period is what buys time, much as the fixed wait did.

What else must change follows from the comments. The file header says the runner "drives the main looper for three seconds". The loop comment says it runs for a fixed time. Both become false and are rewritten. The class Javadoc gains the two property names. The new helpers need `java.util.ArrayList` and `java.util.List`, which are imported.

One line of output is new: after the existing "[start] app -> launcher" line, the runner prints whether the screen settled and after how many milliseconds. Every other line, the texts, the dialog overlay and the PNG path, is produced as today. The drawing code after the loop is untouched. Its comment that `setup()` has laid out the decor view stays true.

If this tool had a check of its own, it would pin down two cases. A static screen must end well before the timeout and report "settled". A screen whose text changes on every pass must end at the timeout and report "not settled". Both can be driven through the two system properties with small values, so the runs stay short.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics and records the first screen. It starts
  * the StandIn server, resolves the launcher activity through the package manager, and creates it
- * through the full setup lifecycle. It then drives the main looper for three seconds, renders the
- * decor view, and overlays any showing dialog, centred on a dimmed backdrop. The result is saved
- * as target/start.png, and every visible non-empty text is printed.
+ * through the full setup lifecycle. It then drives the main looper until the visible texts stop
+ * changing (or a time limit passes), reports how long it waited, renders the decor view, and
+ * overlays any showing dialog, centred on a dimmed backdrop. The result is saved as
+ * target/start.png, and every visible non-empty text is printed.
  */
 package com.belnezo.application;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the stand-in server, then Robolectric as the host creates
  * BaseApplication and launches the manifest's launcher activity; the screen goes to
  * target/start.png and its texts to the console. Not a test (no *Test name): run with
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait before the capture can be tuned with -Dstart.quiet=ms (how long the texts must stay
+ * unchanged, default 1000) and -Dstart.timeout=ms (the longest wait in all, default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +59,33 @@
         // throw. The unchecked cast is why the warning is suppressed.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs for a fixed 3 s rather than until a condition holds. Each idle() runs the
-        // tasks due now, and the 50 ms sleeps let background answers get posted in between.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Idling runs until the screen has settled rather than for a fixed time: the texts that
+        // snapshot() collects must stay the same for start.quiet ms (default 1000), and the wait
+        // ends after start.timeout ms (default 10000) in any case. Each idle() runs the tasks due
+        // now, and the 50 ms sleeps let background answers get posted in between.
+        long quiet = Long.getLong("start.quiet", 1000);
+        long timeout = Long.getLong("start.timeout", 10000);
+        long begin = System.currentTimeMillis();
+        long since = begin;
+        boolean settled = false;
+        List<String> last = null;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = snapshot(activity);
+            long now = System.currentTimeMillis();
+            if (!current.equals(last)) {
+                last = current;
+                since = now;
+            } else if (now - since >= quiet) {
+                settled = true;
+                break;
+            }
+            if (now - begin >= timeout) {
+                break;
+            }
+            Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - begin;
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must already have a nonzero size, or createBitmap throws; setup() has
@@ -67,6 +94,7 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("[start] " + app.getClass().getName() + " -> " + launcher.getName());
+        System.out.println("[start] " + (settled ? "settled" : "not settled") + " after " + waited + " ms");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -90,19 +118,45 @@
     }
 
     /**
+     * Prints the texts that collect() finds, one line each, in walk order.
+     */
+    static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("[start] " + text);
+        }
+    }
+
+    /**
      * The walk is depth-first; a view that is not shown skips its whole subtree.
      */
-    static void print(View view) {
+    static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The visible texts of the activity and, after a marker, of a showing dialog; the marker makes
+     * a dialog appearing or vanishing count as a change even when it holds no text.
+     */
+    static List<String> snapshot(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
